The equality check and the text form of a weather report are harder to read than their job deserves. Equality is spelled as a long run of negated early exits, and the text form is one very long line of needlessly split string pieces. Both should read as plain field lists, so that a missing or misordered field stands out. Results must stay exactly as they are.

Once the cast is done, equals walks through thirteen separate guards, each asking whether a field differs and returning false if so, with a bare return true at the end. The reader has to invert every condition to recover the simple statement that two reports are equal when all fields match. The guards also mix three negated shapes: a Double.compare result tested against zero, a primitive inequality, and a leading exclamation mark on a string comparison. toString has a different form of the same noise. It sits on a single line, and each separator, field label and even the opening name is its own literal joined by a plus, so about a third of the operators only glue constants together.

I turn the guards into one returned conjunction with a field per line, stated positively, and I fold the adjacent literals in toString so each label carries its own separator. There I wrap the expression so that closely related values, such as the two coordinates or the two temperatures, share a line. A small helper for the doubles is tempting, since Double.compare appears seven times, but comparing its result with zero is already short, and a helper would only add a name to look up. A format string for toString would separate labels from values and make them match by position, which is worse for spotting a mistake.

The order of the comparisons matters and I keep it. The conjunction short-circuits just as the early returns do, so a null locationName on this side still throws when the coordinates match, and is still never reached when they differ. That case is realistic, because WeatherClient.current takes a nullable name and hands it straight to the constructor. Switching to a null-tolerant comparison would be a change of behaviour, not a tidy-up, so I leave it out. Double.compare stays as well, which keeps the comment above the comparisons true: NaN matches NaN, while 0.0 and -0.0 do not match.

Take two reports that agree on everything except humidityPercent, 60 against 61. Today the sixth guard sees a difference and returns false; afterwards the sixth operand is false and so is the whole expression. With every field equal, today all guards fall through to return true, and afterwards all operands hold and the result is true. For a latitude of 59.9 and a longitude of 10.7, the text starts with WeatherReport(latitude=59.9, longitude=10.7, locationName= both before and after, and a null string still prints as null.

A test should pin the complete toString text for one report with distinct values in every field, since a lost comma or space is the likeliest slip. For equals, it should vary one field at a time from a common base and expect false each time, with an identical copy giving true. A pair with NaN in the same double field and a pair with 0.0 against -0.0 are worth adding, along with the throw for a null name on the receiving side.

@@ -67,20 +67,19 @@
     WeatherReport that = (WeatherReport) other;
     // Doubles are compared with Double.compare, so NaN equals NaN while 0.0 and -0.0 differ, which
     // keeps equals consistent with Double.hashCode.
-    if (Double.compare(this.latitude, that.latitude) != 0) return false;
-    if (Double.compare(this.longitude, that.longitude) != 0) return false;
-    if (!this.locationName.equals(that.locationName)) return false;
-    if (Double.compare(this.temperatureCelsius, that.temperatureCelsius) != 0) return false;
-    if (Double.compare(this.apparentTemperatureCelsius, that.apparentTemperatureCelsius) != 0) return false;
-    if (this.humidityPercent != that.humidityPercent) return false;
-    if (Double.compare(this.precipitationMm, that.precipitationMm) != 0) return false;
-    if (Double.compare(this.rainMm, that.rainMm) != 0) return false;
-    if (Double.compare(this.windSpeedKmh, that.windSpeedKmh) != 0) return false;
-    if (this.weatherCode != that.weatherCode) return false;
-    if (!this.weatherLabel.equals(that.weatherLabel)) return false;
-    if (this.isDay != that.isDay) return false;
-    if (!this.observedAt.equals(that.observedAt)) return false;
-    return true;
+    return Double.compare(this.latitude, that.latitude) == 0
+        && Double.compare(this.longitude, that.longitude) == 0
+        && this.locationName.equals(that.locationName)
+        && Double.compare(this.temperatureCelsius, that.temperatureCelsius) == 0
+        && Double.compare(this.apparentTemperatureCelsius, that.apparentTemperatureCelsius) == 0
+        && this.humidityPercent == that.humidityPercent
+        && Double.compare(this.precipitationMm, that.precipitationMm) == 0
+        && Double.compare(this.rainMm, that.rainMm) == 0
+        && Double.compare(this.windSpeedKmh, that.windSpeedKmh) == 0
+        && this.weatherCode == that.weatherCode
+        && this.weatherLabel.equals(that.weatherLabel)
+        && this.isDay == that.isDay
+        && this.observedAt.equals(that.observedAt);
   }
 
   public int hashCode() {
@@ -108,6 +107,13 @@
    * such as 21.5 or 1.0E-4.
    */
   public String toString() {
-    return "WeatherReport(" + "latitude=" + this.latitude + ", " + "longitude=" + this.longitude + ", " + "locationName=" + this.locationName + ", " + "temperatureCelsius=" + this.temperatureCelsius + ", " + "apparentTemperatureCelsius=" + this.apparentTemperatureCelsius + ", " + "humidityPercent=" + this.humidityPercent + ", " + "precipitationMm=" + this.precipitationMm + ", " + "rainMm=" + this.rainMm + ", " + "windSpeedKmh=" + this.windSpeedKmh + ", " + "weatherCode=" + this.weatherCode + ", " + "weatherLabel=" + this.weatherLabel + ", " + "isDay=" + this.isDay + ", " + "observedAt=" + this.observedAt + ")";
+    return "WeatherReport(latitude=" + this.latitude + ", longitude=" + this.longitude
+        + ", locationName=" + this.locationName
+        + ", temperatureCelsius=" + this.temperatureCelsius + ", apparentTemperatureCelsius=" + this.apparentTemperatureCelsius
+        + ", humidityPercent=" + this.humidityPercent
+        + ", precipitationMm=" + this.precipitationMm + ", rainMm=" + this.rainMm
+        + ", windSpeedKmh=" + this.windSpeedKmh
+        + ", weatherCode=" + this.weatherCode + ", weatherLabel=" + this.weatherLabel
+        + ", isDay=" + this.isDay + ", observedAt=" + this.observedAt + ")";
   }
 }
